The network-unavailable dialog stays on screen after the connection comes back. It only closes when the user taps its button or touches outside it, and nothing tells the showing screen that the network has returned. The user is left looking at an outdated "no network" message, and the screen has no clean moment to retry what failed.

While the dialog is showing, it should notice a connectivity change that leaves the device connected. It should then close itself and optionally tell the caller. The button and touch-outside behaviour should stay as they are.

Today the class is a passive message box. The constructor stores the title and message, inflates the layout, and sizes the window from `MySportActivity.mWidth` and `mHeight`. After that the only way out is `onClick` on `textView10`, which calls `dismiss()`, or a touch outside, since `setCanceledOnTouchOutside(true)` is set. The dialog has no idea whether the network is still down. A dialog whose whole purpose is "network unavailable" therefore stays wrong once the connection returns. The screen that opened it also has no hook to learn this.

The platform already announces connectivity changes with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The dialog can listen for that only while it is visible. `Dialog` gives me the right lifecycle points. `onStart` runs when the dialog is shown and `onStop` runs when it is dismissed, whether through `dismiss()` or a touch outside. I register a `BroadcastReceiver` in `onStart` and unregister it in `onStop`. That ties the receiver's lifetime exactly to the time the message is on screen. A boolean flag guards against registering twice or unregistering a receiver that was never registered.

I register on `m_Context.getApplicationContext()` rather than on the activity context. The receiver then does not hold onto an activity registration after the activity goes away. Unregistering must use the same context, so both calls go through `getApplicationContext()`. I considered a global network callback, but it would live beyond the dialog and need its own cleanup. Tying the receiver to show and dismiss keeps the whole feature inside this class.

When a broadcast arrives, the receiver asks `ConnectivityManager.getActiveNetworkInfo()` whether the device is now connected. It does not trust the intent extras. A small private helper does this and returns false when the service or the active network is null. I read the real state because `CONNECTIVITY_ACTION` fires for both losing and gaining a network. Only a "now connected" state should close the dialog.

One edge case matters a lot. `CONNECTIVITY_ACTION` is delivered as a sticky broadcast, so registering the receiver replays the current state straight away. If a caller shows the dialog while some network is technically up, for example because a server did not answer, that replay would dismiss the dialog the moment it appears. I therefore return early when `isInitialStickyBroadcast()` is true. Only changes that happen after the dialog is shown count. The receiver also checks `isShowing()` before dismissing, so a late broadcast cannot act on a dialog that has already closed.

For the caller I add a small listener interface with one method. A public setter lets the screen be told that the connection came back, for example to retry a request. The listener is optional and starts as null. Existing callers that only construct and show the dialog get the same dialog as before, plus the automatic close. The listener runs after `dismiss()`, so a caller that opens something new from it does not stack it on top of this dialog. Calling `dismiss()` inside `onReceive` triggers `onStop`, and `onStop` unregisters the receiver. Unregistering from inside the receiver's own callback is allowed, and the flag keeps it from running twice.

Take an example. The dialog is shown while the device is offline, then Wi-Fi connects. Under the present lines the broadcast goes nowhere and the dialog stays until the user taps `textView10` or touches outside. Under the new lines the initial sticky delivery at show time is ignored. The later Wi-Fi broadcast is not sticky, `getActiveNetworkInfo()` reports connected, and `isShowing()` is true, so the dialog dismisses itself and calls the listener if one is set. Now the other case: the dialog is shown while Wi-Fi is already up, and nothing changes. In both versions it stays until the user closes it, because the sticky replay is skipped.

A limitation remains. If the device is connected while the dialog is up and the network switches, say from Wi-Fi to mobile, the resulting broadcast reports connected and the dialog closes. For a message about network trouble that is acceptable. The connection is demonstrably working at that moment. The window sizing, the cancel settings, the layout ids and the button handling all stay as they are. The header comment gets one sentence so it still describes the dialog fully.

The new code needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. All of them are part of the Android framework the file already builds against. No new layout ids are required, since the feature adds no views.

A test should pin down four things. The dialog stays open after showing while connected. A later connectivity broadcast with an active connected network dismisses it and calls the listener exactly once. A broadcast while still disconnected leaves it open. After a manual dismiss, the receiver is no longer registered, so later broadcasts neither crash nor call the listener. Showing, dismissing and showing again should register and unregister cleanly each time, with no "receiver not registered" failure.

@@ -3,12 +3,18 @@
  * dimensions stored statically on MySportActivity. The constructor stores both texts and inflates
  * the layout through initLayout, which needs those fields set first. It then sets the window to
  * 80% of the stored width and 50% of the stored height. A click on textView10 dismisses the
- * dialog.
+ * dialog. While it is showing, a connectivity change that leaves the device connected also
+ * dismisses it and notifies an optional listener; the state replayed at show time is ignored.
  */
 package com.lannozo.android.gogosports;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,28 @@
 	private WindowManager.LayoutParams lp = null;
 	private String m_strTitle;
 	private String m_strMessage; 
+	private OnNetworkRestoredListener m_listener = null;
+	private boolean m_bReceiverRegistered = false;
+	private final BroadcastReceiver m_networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the state at show time.
+			if( isInitialStickyBroadcast() )
+				return;
+			if( isNetworkConnected() && isShowing() )
+			{
+				Log.d(TAG,"network restored, closing dialog");
+				dismiss();
+				if( m_listener != null )
+					m_listener.onNetworkRestored();
+			}
+		}
+	};
+
+	public interface OnNetworkRestoredListener {
+		void onNetworkRestored();
+	}
+
 	public NetWork_Unavailable_Dialog(Context context, String strTitle, String strMessage) {
 		 
 		super(context, R.style.dialogNobackground);
@@ -63,6 +91,31 @@
 			lp.height = (int)(MySportActivity.mHeight * 0.50); 
 	}
 	
+	public void setOnNetworkRestoredListener(OnNetworkRestoredListener listener) {
+		m_listener = listener;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if( !m_bReceiverRegistered )
+		{
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			m_Context.getApplicationContext().registerReceiver(m_networkReceiver, filter);
+			m_bReceiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		if( m_bReceiverRegistered )
+		{
+			m_Context.getApplicationContext().unregisterReceiver(m_networkReceiver);
+			m_bReceiverRegistered = false;
+		}
+		super.onStop();
+	}
+	
 	private void initLayout()
 	{
 		inflate = LayoutInflater.from(m_Context);
@@ -88,5 +141,14 @@
 			dismiss(); 	
 		}
 	}
+	
+	private boolean isNetworkConnected()
+	{
+		ConnectivityManager cm = (ConnectivityManager) m_Context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if( cm == null )
+			return false;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 
 }
